On the invite screen, tapping a share button does nothing visible when WhatsApp or an SMS app is missing, and those two are the only ways to send the invite. Copying is just as silent, whether it worked or not. People cannot tell whether the invite went anywhere. Let the invite be shared through any app that accepts text. Tell the user when a share target cannot open or a copy fails, and confirm a successful copy on Android versions that do not confirm it themselves. All buttons must stay reachable on small screens. The message text stays as it is.

The screen exists to get a join code and a link out of the app, and its last step gives the user no answer. `startShare` wraps `startActivity` in `runCatching` and drops the result, so a missing target app looks exactly like a tap that was never registered. `copyToClipboard` uses a safe call on the clipboard service, so a null service skips the copy without a word. A successful copy is not confirmed by this code either.

The second gap is that sharing has only two targets. The WhatsApp button restricts `ACTION_SEND` with `setPackage("com.whatsapp")`, and the SMS button uses `ACTION_SENDTO` with `smsto:`. On a tablet with neither app, both buttons are dead ends, and a user who prefers email or another messenger has to copy the text by hand. These two gaps belong together, because a message saying that an app could not open is only useful if there is another way to share.

For the wider target I add a third button that wraps the same plain-text intent in `Intent.createChooser`. I considered opening the chooser automatically whenever the WhatsApp intent fails. That would answer a tap on one named app with a sheet of other apps and no explanation. An explicit button is also useful to people who have WhatsApp and simply want something else, so the failure message can point to it in words.

The WhatsApp button and the chooser need the same `ACTION_SEND` intent with type `text/plain` and the message in `EXTRA_TEXT`. I build it in one small function, `inviteTextIntent`. The WhatsApp button then narrows the result with `setPackage`, and the new button passes it to the chooser. The text each target receives therefore comes from the one `message` value.

For the feedback I choose a snackbar hosted by the `Scaffold` in `InviteMemberScreen`. A `Toast` would be shorter, since the content already holds a context. However, the content would then produce its feedback through a platform call that a Compose test can hardly observe. If the content reports an outcome through a callback instead, the entry point decides how to show it, and the content stays drawable from a state alone.

The callback is `onNotice`, and it carries an `InviteMemberNotice`, an enum whose entries each hold their Turkish text. I prefer that to passing raw strings, because a test can assert `WhatsAppUnavailable` without repeating a sentence, and all the texts sit together. I do not route these outcomes through `InviteMemberAction`. Copying and sharing never reach the view model today, and sending their results there would need changes in the view model for something that is purely local to the screen.

`onNotice` is the last parameter of `InviteMemberScreenContent` and defaults to an empty lambda. Callers that use named arguments, which is the natural style when `modifier` comes first, keep compiling and simply show no notices. A caller that passes `onAction` as a trailing lambda would bind to the new parameter instead. I think that is unlikely, but it should be checked in the code that supplies the preview content.

Copy confirmation depends on the platform version. From Android 13 the system shows its own confirmation after a clip is set, and a snackbar on top of it would say the same thing twice. So the success notice is sent only when `SDK_INT` is at most `S_V2`, which is API level 32. The failure notice is sent on every version, because the system has nothing to confirm when the clipboard service is null.

Take a device without WhatsApp, the join code `ABC` and the link `L`. Under the present lines a tap on the WhatsApp button builds an intent carrying the message ending in `kodu: ABC`, a newline and `L`, `startActivity` throws, `runCatching` swallows the exception, and nothing on the screen changes. Under the new lines the same exception reaches `onFailure`, `onNotice` receives `WhatsAppUnavailable`, and the snackbar says that WhatsApp could not be opened and that the invite can be shared with another app. The new button then offers the same message through the chooser.

Now take a tap on the copy button for the code `ABC`. Today the clip holds `ABC` and this code shows nothing on any version. Afterwards the clip still holds `ABC` under the same label. On API level 31 the user sees the `CodeCopied` text in a snackbar, and on API level 34 only the system confirmation appears. The link button behaves the same way with `LinkCopied`, so the two copies can be told apart.

Repeated taps need some care. `showSnackbar` suspends until its snackbar goes away, and further calls queue behind it. Someone who copies the code and then the link would read the old text first and the new one seconds later. The entry point therefore dismisses the snackbar on display before showing the next one. The work runs in a scope from `rememberCoroutineScope`, so it is cancelled when the screen leaves the composition.

A fifth button makes the invite column taller. The column fills the available size and has no scrolling in its modifier chain, so on a short screen, in landscape or with a large font, the lowest button could be cut off. Adding `verticalScroll` before the padding keeps every button reachable, and the padding scrolls together with the content. The top arrangement still places the items from the top when everything fits.

I leave the success of a share unreported. When `startActivity` returns normally, the target app or the chooser comes to the front, which is feedback enough, and the app cannot know whether the message was actually sent. `startShare` keeps catching every exception, as it does now, so a target that refuses the launch for some other reason also ends in a notice and not in a crash. For the chooser, a failure maps to `ShareUnavailable`, which does not suggest another app because none is left to suggest.

Tests should draw `InviteMemberScreenContent` with a join code and an `onNotice` that records its values, inside a context whose `startActivity` throws. Each of the three share buttons should then record its own notice exactly once. With a context that accepts the launch, no notice should arrive, and the WhatsApp intent should still carry its package and the full message. The chooser intent should wrap one with the same text and no package. The copy buttons should be pinned on both sides of the version limit, at API levels 32 and 33, along with the clip text.

@@ -3,8 +3,10 @@
  * share targets for a message that holds both. The stateful entry point collects uiState from
  * InviteMemberViewModel and sends the content's actions to it. The only action the content sends
  * is Load, from the retry button. Copying and sharing run directly on the Android Context and
- * never reach the view model. The content chooses loading, error or the invite column, and without
- * a join code it shows a notice in place of every copy and share button.
+ * never reach the view model; when the user has to be told how one ended, the content hands an
+ * InviteMemberNotice to the entry point, which shows it in a snackbar. The content chooses loading,
+ * error or the invite column, and without a join code it shows a short text in place of every copy
+ * and share button.
  */
 package com.sydabex.app.feature.familygroup.presentation
 
@@ -13,22 +15,29 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +48,7 @@
 import com.sydabex.app.core.ui.components.ErrorState
 import com.sydabex.app.core.ui.components.LoadingIndicator
 import com.sydabex.app.core.ui.theme.SydaBexTheme
+import kotlinx.coroutines.launch
 
 /** Aile davet ekranı: katılım kodu ve linki gösterir, kopyalar ve paylaşır. */
 @Composable
@@ -50,6 +60,9 @@
     // Each new uiState recomposes the screen, so the content always reads the latest code and
     // link.
     val state by viewModel.uiState.collectAsState()
+    // The scope ends with the screen, so a snackbar still waiting is dropped on leaving.
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
 
     // The title, back icon and button labels are the lambdas of
     // ComposableSingletonsInviteMemberScreen.kt.
@@ -61,23 +74,44 @@
                 navigationIcon = { IconButton(onClick = onNavigateBack, content = InviteMemberBackIcon) },
             )
         },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
     ) { paddingValues ->
         InviteMemberScreenContent(
             uiState = state,
             onAction = viewModel::onAction,
             modifier = Modifier.padding(paddingValues),
+            onNotice = { notice ->
+                scope.launch {
+                    // showSnackbar queues behind the one on display, so that one is dismissed
+                    // first and the user reads the latest result at once.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar(notice.message)
+                }
+            },
         )
     }
+}
+
+/** What the user is told after a copy or share tap, with the text to show. */
+internal enum class InviteMemberNotice(val message: String) {
+    CodeCopied("Katılım kodu kopyalandı."),
+    LinkCopied("Davet linki kopyalandı."),
+    CopyFailed("Kopyalanamadı, lütfen tekrar deneyin."),
+    WhatsAppUnavailable("WhatsApp açılamadı. Daveti başka bir uygulamayla paylaşabilirsiniz."),
+    SmsUnavailable("SMS uygulaması açılamadı. Daveti başka bir uygulamayla paylaşabilirsiniz."),
+    ShareUnavailable("Paylaşım ekranı açılamadı."),
 }
 
 /**
  * Stateless apart from the context it copies and shares through, so previews draw it from a state.
+ * [onNotice] receives the result of a copy or share tap when the user has to be told about it.
  */
 @Composable
 internal fun InviteMemberScreenContent(
     modifier: Modifier = Modifier,
     uiState: InviteMemberUiState,
     onAction: (InviteMemberAction) -> Unit = {},
+    onNotice: (InviteMemberNotice) -> Unit = {},
 ) {
     // The context is read during composition, and the click lambdas below capture it for copying
     // and starting activities.
@@ -93,6 +127,9 @@
         else -> Column(
             modifier = modifier
                 .fillMaxSize()
+                // Scrolling keeps the lowest buttons reachable on short screens and with large
+                // fonts.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,7 +160,14 @@
                 )
                 // The label only names the clip; pasting gives just the code.
                 OutlinedButton(
-                    onClick = { context.copyToClipboard("Katılım kodu", joinCode) },
+                    onClick = {
+                        context.copyToClipboard(
+                            label = "Katılım kodu",
+                            text = joinCode,
+                            copied = InviteMemberNotice.CodeCopied,
+                            onNotice = onNotice,
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 12.dp),
@@ -136,13 +180,20 @@
                 )
                 // The link is copied as it stands, whatever text inviteLink holds.
                 OutlinedButton(
-                    onClick = { context.copyToClipboard("Davet linki", uiState.inviteLink) },
+                    onClick = {
+                        context.copyToClipboard(
+                            label = "Davet linki",
+                            text = uiState.inviteLink,
+                            copied = InviteMemberNotice.LinkCopied,
+                            onNotice = onNotice,
+                        )
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 8.dp),
                     content = InviteMemberCopyLinkButtonText,
                 )
-                // Both share buttons use this one message: the code, a line break, then the link.
+                // Every share button uses this one message: the code, a line break, then the link.
                 // For example, code ABC and link L give "…kodu: ABC" followed by a newline and L.
                 val message = "Ailemize katılmak için davet kodu: $joinCode\n${uiState.inviteLink}"
                 // setPackage restricts ACTION_SEND to a single app package, so no chooser is
@@ -150,10 +201,9 @@
                 Button(
                     onClick = {
                         context.startShare(
-                            Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .setPackage("com.whatsapp")
-                                .putExtra(Intent.EXTRA_TEXT, message),
+                            intent = inviteTextIntent(message).setPackage("com.whatsapp"),
+                            unavailable = InviteMemberNotice.WhatsAppUnavailable,
+                            onNotice = onNotice,
                         )
                     },
                     modifier = Modifier
@@ -166,7 +216,10 @@
                 Button(
                     onClick = {
                         context.startShare(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", message),
+                            intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                                .putExtra("sms_body", message),
+                            unavailable = InviteMemberNotice.SmsUnavailable,
+                            onNotice = onNotice,
                         )
                     },
                     modifier = Modifier
@@ -174,21 +227,61 @@
                         .padding(top = 8.dp),
                     content = InviteMemberSmsButtonContent,
                 )
+                // The chooser offers the apps that accept plain text, so the invite can also be
+                // shared without WhatsApp or an SMS app.
+                OutlinedButton(
+                    onClick = {
+                        context.startShare(
+                            intent = Intent.createChooser(inviteTextIntent(message), "Daveti paylaş"),
+                            unavailable = InviteMemberNotice.ShareUnavailable,
+                            onNotice = onNotice,
+                        )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                ) {
+                    Text(text = "Diğer uygulamalarla paylaş")
+                }
             }
         }
     }
 }
 
-private fun Context.copyToClipboard(label: String, text: String) {
-    // getSystemService can return null, and the safe call then skips the copy without telling the
-    // user.
-    getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(label, text))
-}
-
-// Without WhatsApp or an SMS app on the device there is no activity to start; the tap then does
-// nothing.
-private fun Context.startShare(intent: Intent) {
-    runCatching { startActivity(intent) }
+// A plain-text share intent with no target yet; the caller narrows it to one app or wraps it in a
+// chooser.
+private fun inviteTextIntent(message: String): Intent =
+    Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, message)
+
+private fun Context.copyToClipboard(
+    label: String,
+    text: String,
+    copied: InviteMemberNotice,
+    onNotice: (InviteMemberNotice) -> Unit,
+) {
+    // getSystemService can return null; nothing is copied then, and the user is told so.
+    val clipboard = getSystemService(ClipboardManager::class.java)
+    if (clipboard == null) {
+        onNotice(InviteMemberNotice.CopyFailed)
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 the system confirms a copy itself, so the notice is only for older versions.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        onNotice(copied)
+    }
+}
+
+// Without a matching app on the device there is no activity to start; the user then gets the
+// unavailable notice.
+private fun Context.startShare(
+    intent: Intent,
+    unavailable: InviteMemberNotice,
+    onNotice: (InviteMemberNotice) -> Unit,
+) {
+    runCatching { startActivity(intent) }.onFailure { onNotice(unavailable) }
 }
 
 @Preview(showBackground = true)
